A profile suggestion loses its name depending on where it comes from. Built from a Profile it has no username, though mentions are written from that field; read back from a mention it may have no title, and turning it into a filter then crashes. Mentioning somebody twice also sends their id twice in the relations.

Profile suggestions from either source should carry username, refId and a title, and a suggestion with only a username should convert to a filter. Relations and an activity's suggestions should name each object once, in first-seen order. Filter-built entries keep a null username, so they will no longer equal Profile-built ones.

The trouble starts in the constructor that takes a BaseModel. For a Profile it puts the username into title and refId and sets the type, but never touches the username field. The class has a field with exactly that name, and the code that writes a mention into a text reads it: AutoSuggestSpan builds a profile's MentionSpan from as.username, with null in the title position. So an entry made from a Profile yields a mention that carries neither a name nor a title, only the id.

The way back has its own gap. The MentionSpan constructor copies id, refId and title and then picks the type from the span's code. For a profile the name travels in refId and the title is normally null, so even a well-formed profile mention comes back with a null title and a null username. The name is present, just in the one field that neither a list row nor a new mention looks at.

The third link is asTag, which calls title.toLowerCase() without any alternative, and its comment says that a null title throws NullPointerException. Taken together, a profile that becomes a mention and then a suggestion again cannot become a filter. That is an ordinary path through this class, so I treat it as a fault in how entries are named rather than as a caller's mistake.

Take a Profile with id "7" and username "Anna". Today the entry has title "Anna", refId "Anna" and username null. The span built from it has a null name, the entry read from that span has id "7", type profile and no name at all, and asTag throws. With the new lines the first entry also has username "Anna", the span carries "Anna" as its refId, and the entry read back has "Anna" in username, refId and title. asTag then gives primary "7", secondary "Anna" and tertiary "anna".

I want one rule for naming a profile, used by both constructors, instead of one more assignment in each. A small private method takes the username and an optional display name, fills username and refId from the first, and uses the display name as title when there is one. The Profile constructor has no separate display name to pass and passes null; the span constructor passes span.refId and span.title. If a profile span does come with a title, that title is kept, so nothing already known is overwritten.

The choice between a preferred and a fallback string needs care with empty values. The fallback wins only when the preferred one is null or empty and the fallback is not null. A title of "" with no username therefore stays "", as asTag passes it on today, and a Profile with an empty username still gets an empty title and not null. An entry with neither title nor username still makes asTag throw. I leave that alone and say so in its comment, because inventing a label there, for instance from the id, would put an id where a person expects a name.

The filter constructor is the tempting place to go too far. A filter holds primary, secondary and a type, and secondary is whatever title the entry had. For an entry built from a Profile that is the username, but a suggestion from elsewhere may well have a full name as its title and the username beside it. Copying secondary into username would then write a mention with the wrong name, which is worse than one without. So username stays null on that route, and I record the reason beside it.

This has a consequence for equality. equals compares title, username, type and id. Today an entry built from a Profile and the one rebuilt from its filter agree on all four, since both have a null username. Once the first has its username, they differ. In exchange, a Profile entry and the entry read from its own mention become equal, which they are not now. I considered ignoring username when one side lacks it, but such a comparison is not transitive and could not agree with hashCode. Any caller that looks up filter-built entries among Profile-built ones by equality still has to be checked; the comment on equals now states the difference.

The second half of the need is repetition. toRelations appends a.id to the list for its type each time an entry comes by, with no look at what is already there. The status and activity jobs hand their suggestions straight to it, so a person mentioned twice in one text probably ends up twice in the request. For profile "7", poi "3", profile "7" the present lines give profiles ["7", "7"] and pois ["3"]; the new lines give profiles ["7"] and pois ["3"], with activity_tags null in both cases.

Equality is the wrong test for this. The same profile may be in the list once under its full name and once under its username, and those entries are not equal although they stand for one person. What counts is type plus id. Type has to be part of it, because nothing here says that a poi and a profile cannot share an id. Changing equals itself to type and id would reach every collection that holds suggestions, so I keep the narrower test private.

An entry without an id cannot be shown to repeat another, so two entries with null ids are both kept, exactly as toRelations does now. Dropping them might be sensible, but it is a separate decision about what the request may contain. The first occurrence wins and the others are left out, so the order stays that of first appearance. The comparison is quadratic, which is harmless for the handful of tags that a post carries, and the result is a new list, so the caller's own list is not altered.

With repeats gone beforehand, the three nearly identical branches in toRelations reduce to one question asked three times: which ids are there for this type? The helper answering it creates its list only at the first match and otherwise returns null, so kinds without entries stay null. Entries with a null type match none of the three and are skipped as before. The Relations fields already take an ArrayList of ids, so assigning the helper's result fits them.

The list made from a UserActivity gets the same treatment at its end. It appends the referenced objects without comparing them, and an activity being edited goes from there back into relations, so it makes sense for both to hold to the same rule. Filtering the finished list leaves the collecting loops alone, and pois still come before profiles.

A test should pin down the round trip first: a Profile entry has its username, a profile span with only a refId gives all three names, and one with a title keeps it. For asTag I would cover a null title with a username, an empty title without one, and the exception when both are null. For toRelations I would check the repeated profile, a profile and a poi sharing an id, the same id under two titles, two null ids, and that the input list has its old size afterwards. One more case should hold a filter-built profile to a null username, so that nobody later fills it by guesswork.

@@ -4,7 +4,10 @@
  * from a UserActivity's referenced objects into a list of suggestions, and from such a list into a
  * Relations object of id lists grouped by kind. The Parceler annotation makes it travel through
  * AutoSuggest$$Parcelable, which reads and writes its public fields directly. equals and hashCode
- * use title, username, type and id, not refId.
+ * use title, username, type and id, not refId. A profile entry built from a Profile or a
+ * MentionSpan has its username in username and refId, and in title too if it has no other name.
+ * Entries with the same type and id point at the same object; the suggestion list of an activity
+ * and the Relations made here name each object once.
  */
 package de.lorletec.core.model;
 
@@ -30,11 +33,14 @@
 public class AutoSuggest {
 
     public String id;
+    // the username of a profile, or the reference that a poi or tag came with
     public String refId;
     public AutoSuggestType type;
     // this is either the tag name: #hashtag
-    // or the name used in suggest
+    // or the name used in suggest, which for a profile may be its username
     public String title;
+    // profiles only: the name that a mention of the profile is written with;
+    // null when the entry was built from a filter, which does not carry it
     public String username;
 
     public AutoSuggest() {
@@ -42,14 +48,13 @@
 
     /**
      * Only Profile and Poi are recognised; any other BaseModel gets just its id, leaving title,
-     * refId and type null. For a profile the username serves as both title and refId.
+     * refId, username and type null. For a profile the username serves as title and refId as well.
      */
     public AutoSuggest(BaseModel m) {
         id = m.getId();
         if (m instanceof Profile) {
-            title = ((Profile) m).getUsername();
-            refId = title;
             type = AutoSuggestType.profile;
+            nameProfile(((Profile) m).getUsername(), null);
         } else if (m instanceof Poi) {
             title = ((Poi) m).getTitle();
             refId = ((Poi) m).refId;
@@ -65,7 +70,9 @@
     }
 
     /**
-     * A span type outside 1 to 3 matches no case and leaves type null.
+     * A span type outside 1 to 3 matches no case and leaves type null. The span of a profile holds
+     * the username in refId and usually has no title; the entry then shows the username, so that it
+     * ends up with the same names as one built from the Profile itself.
      */
     public AutoSuggest(MentionSpan span) {
         id = span.id;
@@ -75,6 +82,7 @@
         switch (span.type) {
             case 1:
                 this.type = AutoSuggestType.profile;
+                nameProfile(span.refId, span.title);
                 break;
             case 2:
                 this.type = AutoSuggestType.poi;
@@ -87,6 +95,8 @@
 
     /**
      * refId and username stay null, since the filter carries only primary, secondary and type.
+     * For a profile secondary can be the username or a full name. The filter does not tell which,
+     * so username is not guessed from it: a mention would be written with the wrong name.
      */
     public AutoSuggest(AutoSuggestFilter filter) {
         id = filter.primary;
@@ -95,16 +105,38 @@
     }
 
     /**
-     * tertiary holds the lowercased title; title must not be null here or toLowerCase throws
+     * secondary holds the title, or the username if the title is null or empty, and tertiary the
+     * same name lowercased. With neither title nor username toLowerCase throws
      * NullPointerException.
      */
     public AutoSuggestFilter asTag() {
+        String name = firstFilled(title, username);
         AutoSuggestFilter tag = new AutoSuggestFilter();
         tag.primary = id;
-        tag.secondary = title;
-        tag.tertiary = title.toLowerCase();
+        tag.secondary = name;
+        tag.tertiary = name.toLowerCase();
         tag.type = type;
         return tag;
+    }
+
+    /**
+     * Sets all names of a profile entry: username and refId are the username, title is the display
+     * name, or the username if there is no display name.
+     */
+    private void nameProfile(String profileName, String displayName) {
+        username = profileName;
+        refId = profileName;
+        title = firstFilled(displayName, profileName);
+    }
+
+    /**
+     * Returns the fallback if preferred is null or empty and there is a fallback, else preferred.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static AutoSuggest toAutoSuggest(AutoSuggestFilter filter) {
@@ -119,7 +151,8 @@
      * Returns null rather than an empty list when the activity, its references or their relations
      * objects are missing, or when both pois and profiles are empty. Pois come first, then
      * profiles; for example two pois and one profile give a list of three with the pois at
-     * positions 0 and 1.
+     * positions 0 and 1. An object that the activity references more than once is listed once, at
+     * its first position.
      */
     public static ArrayList<AutoSuggest> toAutoSuggest(UserActivity activity) {
         if (activity == null || activity.getReferences() == null || activity.getReferences().getRelationsObjects() == null) {
@@ -143,43 +176,75 @@
                 list.add(new AutoSuggest(p));
             }
         }
-        return list;
+        return withoutRepeats(list);
     }
 
     /**
      * Groups ids by type, creating each list only when its first entry arrives, so kinds with no
-     * entries stay null. Entries with a null type are skipped. Example: [poi A, tag B, poi C]
+     * entries stay null. Entries with a null type are skipped, and an object that occurs more than
+     * once, even under different titles, gives its id once. Example: [poi A, tag B, poi C, poi A]
      * gives pois [A, C], activity_tags [B] and profiles null; a null or empty input gives null.
+     * The given list is not changed.
      */
     public static Relations toRelations(ArrayList<AutoSuggest> list) {
         if (EmptyChecks.isEmptyCollection(list)) {
             return null;
         }
+        ArrayList<AutoSuggest> targets = withoutRepeats(list);
         Relations r = new Relations();
-        for (AutoSuggest a : list) {
-            if (a.type == AutoSuggestType.poi) {
-                if (r.pois == null) {
-                    r.pois = new ArrayList<>();
+        r.pois = idsOf(targets, AutoSuggestType.poi);
+        r.profiles = idsOf(targets, AutoSuggestType.profile);
+        r.activity_tags = idsOf(targets, AutoSuggestType.tag);
+        return r;
+    }
+
+    /**
+     * Returns the ids of the entries of one type in list order, or null if there is no such entry.
+     */
+    private static ArrayList<String> idsOf(ArrayList<AutoSuggest> entries, AutoSuggestType type) {
+        ArrayList<String> ids = null;
+        for (AutoSuggest a : entries) {
+            if (a.type == type) {
+                if (ids == null) {
+                    ids = new ArrayList<>();
                 }
-                r.pois.add(a.id);
-            } else if (a.type == AutoSuggestType.profile) {
-                if (r.profiles == null) {
-                    r.profiles = new ArrayList<>();
+                ids.add(a.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with only the first of all entries that point at the same object.
+     */
+    private static ArrayList<AutoSuggest> withoutRepeats(ArrayList<AutoSuggest> entries) {
+        ArrayList<AutoSuggest> result = new ArrayList<>();
+        for (AutoSuggest entry : entries) {
+            boolean known = false;
+            for (AutoSuggest kept : result) {
+                if (kept.pointsAtSame(entry)) {
+                    known = true;
+                    break;
                 }
-                r.profiles.add(a.id);
-            } else if (a.type == AutoSuggestType.tag) {
-                if (r.activity_tags == null) {
-                    r.activity_tags = new ArrayList<>();
-                }
-                r.activity_tags.add(a.id);
-            }
-        }
-        return r;
+            }
+            if (!known) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares type and id only, as titles differ by source. An entry without id matches nothing.
+     */
+    private boolean pointsAtSame(AutoSuggest other) {
+        return id != null && id.equals(other.id) && type == other.type;
     }
 
     /**
      * refId is left out of the comparison, so a profile and a poi copy that differ only in refId
-     * are equal; hashCode uses the same four fields, keeping the two consistent.
+     * are equal; hashCode uses the same four fields, keeping the two consistent. A profile entry
+     * built from a filter has no username and so does not equal the one built from the Profile.
      */
     @Override
     public boolean equals(Object o) {
